When XML is supplied through a SAX result, comments in the source document vanish from the stored text, and CDATA sections come back as ordinary escaped text. Someone who writes a document and reads it back loses annotations and the CDATA form they chose.

Comments and CDATA sections should survive into the rebuilt text whenever the event source reports them, and what is written must stay well-formed whatever their content. Readers of the result will then see comments and CDATA sections that they do not see today. Document type declarations stay out of the output, and so do comments inside them.

The class extends only DefaultHandler, and that is the cause of the loss. DefaultHandler covers the content events, but SAX reports comments and CDATA boundaries through a separate interface, LexicalHandler. As nothing here implements it, a comment never reaches the buffer, and the text of a CDATA section arrives through characters looking like any other text.

The callers create this handler with its no-argument constructor and later take the bytes from getInputStream, so the handler itself is the right place to gain the ability. The SAXResult contract helps: when no lexical handler is set, the transformer is expected to try casting the content handler to LexicalHandler. If the result object registers this instance as its handler, which it probably does, implementing the interface should be enough with no change on the calling side.

I prefer implementing LexicalHandler directly over extending DefaultHandler2. That class would save me the empty methods, but it also brings in DeclHandler and EntityResolver2, and the second can influence how a parser looks up external subsets. This handler only wants to record more events, not take part in entity resolution. The cost is two empty entity callbacks, and those are correct as they stand: the content of an expanded entity arrives through the ordinary events, so the entity boundaries need no markup.

Take an element whose content is a comment holding n followed by a CDATA section holding x<y. Under the present lines the comment leaves nothing, and characters sends x<y through escape, so the buffer gains x&lt;y. With the new callbacks it gains <!--n--><![CDATA[x<y]]>. The character data is equal in both cases. What differs is the form, and the comment is no longer lost.

For CDATA, characters has to know whether a section is open, because escaping inside one would be wrong: x&lt;y in a section would read back as those literal characters. I hold the section's text in its own buffer, created by startCDATA and cleared to null by endCDATA, so a non-null buffer doubles as the sign that a section is open. When it is null, characters follows exactly the path it follows now, which matters for sources that never report lexical events.

The separate buffer also solves the terminator problem. A section cannot contain ]]>, yet a producer driving these callbacks by hand, or one that joins neighbouring sections, can deliver that sequence, possibly with ]] in one characters call and > in the next. Checking each chunk alone would miss the split case. Waiting until endCDATA lets me examine the complete text and break the sequence over two sections. Text a]]>b then becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b. Falling back to escaped text would be safe too, but would drop the form this work is meant to keep.

The ignorableWhitespace callback needs the same routing. It appends directly to the main buffer today, which is right outside a section. If a validating parser reports whitespace that way while a section is open, a direct append would place it ahead of the section, since the section is only written at its end. Sending it to the section buffer keeps the order.

Comments have their own restriction: the content may not contain two hyphens in a row or end with a hyphen. A parser never delivers such content, but a program generating events can. I could throw a SAXException, but failing a whole document over a comment seems harsh, and a space after the offending hyphen is the recovery XSLT describes for the same case. So a--b is written as <!--a- -b-->, and x- is written as <!--x- -->. The loop looks at the next character only when there is one inside the reported range, so it never depends on what lies beyond start plus length in the array.

The document type declaration needs a decision, because lexical events include startDTD and endDTD. I leave it out. A faithful copy would need the internal subset as well, which arrives through yet more interfaces, and a partial one could change how the stored text is parsed. Comments inside the declaration do arrive through the same comment callback, however, and without care they would surface in the prolog detached from anything they describe. A flag set between the two DTD callbacks suppresses them.

Two comments need attention. The one at the top says that text passes through escape, which stops being true for CDATA content, so it has to name the exception. The class description should also say that comments and CDATA sections are kept and the document type declaration is not, since that is the first question a reader will have. The encoding remark stays accurate because getInputStream still converts the buffer with the same getBytes call.

Tests should pin down the plain case of a comment and a section with < and & in it, then ]]> arriving whole and split across two characters calls. They should also cover comments with double, tripled and trailing hyphens, an empty section, and a comment between startDTD and endDTD that must not appear. One more should send the text x<y with no lexical events at all and expect x&lt;y as now. A round trip through an identity transformer into the SAX result would confirm the cast I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an XML document as text from SAX callbacks, and each callback appends its markup to one
  * growing buffer. Prefix mappings reported before an element are held until that element's start
- * tag is written. Text and attribute values pass through escape, and getInputStream turns the
+ * tag is written. Text and attribute values pass through escape, except the text of a CDATA
+ * section, which is collected and written unescaped when the section ends. getInputStream turns the
  * whole buffer into bytes once the events are done.
  */
 package com.ellefen.jdbc.oursqlbase;
@@ -10,13 +11,16 @@
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Writes the SAX events it receives back out as XML text, which getInputStream() then hands to
  * the SQLXML reading code (in the platform's default encoding, as the StAX result path writes).
+ * Comments and CDATA sections are kept if the event source reports lexical events; the document
+ * type declaration is not written.
  */
-public class BaseSAXContentHandler extends DefaultHandler
+public class BaseSAXContentHandler extends DefaultHandler implements LexicalHandler
 {
    private final StringBuilder xml = new StringBuilder();
    /**
@@ -24,6 +28,10 @@
     * empties this.
     */
    private final StringBuilder pendingNamespaces = new StringBuilder();
+   /** Text of the CDATA section being reported, or null outside of one. */
+   private StringBuilder cdata;
+   /** True between startDTD and endDTD. */
+   private boolean insideDtd;
 
    public void startPrefixMapping(String prefix, String uri)
    {
@@ -53,12 +61,19 @@
 
    public void characters(char[] ch, int start, int length)
    {
-      xml.append(escape(new String(ch, start, length), false));
+      if (cdata != null)
+         cdata.append(ch, start, length);
+      else
+         xml.append(escape(new String(ch, start, length), false));
    }
 
    public void ignorableWhitespace(char[] ch, int start, int length)
    {
-      xml.append(ch, start, length);
+      // Inside a CDATA section it joins the section's text, so that it keeps its place.
+      if (cdata != null)
+         cdata.append(ch, start, length);
+      else
+         xml.append(ch, start, length);
    }
 
    public void processingInstruction(String target, String data)
@@ -67,6 +82,55 @@
       if (data != null && data.length() > 0)
          xml.append(' ').append(data);
       xml.append("?>");
+   }
+
+   public void comment(char[] ch, int start, int length)
+   {
+      // The declaration itself is not written, so its comments would have nothing to belong to.
+      if (insideDtd)
+         return;
+      int end = start + length;
+      xml.append("<!--");
+      for (int i = start; i < end; i++) {
+         xml.append(ch[i]);
+         // A comment may not contain -- or end with a hyphen, so a space is put after the hyphen.
+         if (ch[i] == '-' && (i + 1 == end || ch[i + 1] == '-'))
+            xml.append(' ');
+      }
+      xml.append("-->");
+   }
+
+   public void startCDATA()
+   {
+      cdata = new StringBuilder();
+   }
+
+   public void endCDATA()
+   {
+      // A ]]> in the text would end the section early, so it is divided between two sections.
+      String text = cdata.toString().replace("]]>", "]]]]><![CDATA[>");
+      xml.append("<![CDATA[").append(text).append("]]>");
+      cdata = null;
+   }
+
+   public void startDTD(String name, String publicId, String systemId)
+   {
+      insideDtd = true;
+   }
+
+   public void endDTD()
+   {
+      insideDtd = false;
+   }
+
+   public void startEntity(String name)
+   {
+      // The entity's content arrives through the other callbacks, already expanded.
+   }
+
+   public void endEntity(String name)
+   {
+      // Nothing to close, since startEntity writes nothing.
    }
 
    InputStream getInputStream()
